Ubicacion repeats the same fine-or-coarse location permission check, word for word, in both iniciarRastreo and detenerRastreo. If the rule changes, both copies must be kept in step, or starting and stopping tracking will silently disagree. Define the rule once, with no change in behaviour.

Today iniciarRastreo and detenerRastreo each open with the same two-line condition. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and then, only if that is not granted, for ACCESS_COARSE_LOCATION, and compares each result to PackageManager.PERMISSION_GRANTED. The comment in detenerRastreo even says it is "the same permission check as at start". That sameness is only a convention held in two places. If someone later tightens the rule, say to fine only, and touches one method, the listener could be registered under one rule and removed under another. Start and stop would then stop matching, which matters because two callers pair them: they start tracking in one place and stop it on dismissal or teardown.

I want a single private boolean method that holds the condition exactly as it is written now, with the same order of checks and the same short-circuit ||. Both methods will branch on it. I am not folding the whole guarded body into a callback-style helper. Each method's body is short and different, so a plain predicate is the clearest and keeps the file's style. The comment explaining that either permission is enough moves to the helper's Javadoc, since that is where the rule now lives. The comment in iniciarRastreo shrinks to the part that stays true there: without permission nothing is requested. The comment in detenerRastreo about revoked permission leaving the listener registered is still accurate and stays.

Behaviour must not change for any caller. With only coarse granted, the fine check returns denied and the coarse check returns granted. Today both methods proceed, and with the helper both still proceed. With neither granted, both methods skip their body, today and afterwards. With fine granted, the coarse check is never made, and that stays true because the || is kept. A test can pin these three permission combinations and verify that requestLocationUpdates and removeUpdates are called or not called exactly as before. The public signatures, the constructor and the provider loop are untouched, so the existing call sites keep working unchanged.

@@ -35,10 +35,8 @@
    * actualizacion de ubicacion
    */
   public void iniciarRastreo(int tiempo, int distancia) {
-    // Either fine or coarse permission is enough to register; without one, the call returns and
-    // silently requests nothing.
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    // Without location permission the call returns and silently requests nothing.
+    if (tienePermisoUbicacion()) {
       List<String> providers = locationManager.getAllProviders();
       // Only the GPS and network providers are subscribed, so passive or other providers never
       // feed the listener.
@@ -53,9 +51,16 @@
   public void detenerRastreo() {
     // The same permission check as at start; if permission was revoked in between, the listener
     // stays registered.
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    if (tienePermisoUbicacion()) {
       locationManager.removeUpdates(ubicacionListener);
     }
   }
+
+  /**
+   * Either fine or coarse location permission is enough to register or remove the listener.
+   */
+  private boolean tienePermisoUbicacion() {
+    return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
 }
